On the help screen, a category's expanded or collapsed state does not survive its row being bound again. The row's logic goes back to closed while the list and arrow keep whatever the row last displayed. After scrolling, a category nobody opened can appear expanded, the first tap on it seems to do nothing, and an empty category can show another category's articles. Each category should start collapsed, stay as the user left it while the same entries are displayed, and always show its own articles and a matching arrow.

The open flag in convert is a local one-element array that starts as false on every bind, and both click listeners capture it. Nothing in the bind touches the visibility of twoRe or the icon in imageView, since only the listeners do that. A bind therefore resets what the row believes about itself and leaves alone what the row displays. Because a RecyclerView reuses its row views, those two can disagree as soon as a row is bound for a second time.

Take category A, opened by one tap, whose row view is then reused for category B. Under the present lines B's flag is false, but the nested list is still VISIBLE and the arrow still shows icon_up from A. The first tap on B takes the else branch, sets VISIBLE and icon_up again, and nothing appears to happen. Only the second tap closes it. With the new lines, binding B finds that B is not among the open categories, sets GONE and icon_down, and the first tap opens it.

The reverse case loses the user's choice. If A scrolls back in on a row view that was last closed, it comes up closed although the user left it open, because the flag that recorded the choice belonged to an earlier bind. The state has to live longer than a bind, so I keep it in the adapter as the set of open categories, called openItems. Every bind then applies that state to the views before it attaches any listener.

Adding a reset to closed in convert would be smaller and would cure the mismatch, but it would collapse a category each time its row is bound again, which is exactly what someone comparing two categories does not want. Storing row positions would retain the choice, yet a position says nothing about which category sits there once the list contents change. Putting a flag on HelpBean.Help would mix view state into a data bean. Keying on the category object avoids all three problems.

I compare the objects by identity, using a set built over an IdentityHashMap. Two categories with the same name must not open together, and I do not want the result to depend on whether the bean defines its own equality. The consequence is that freshly loaded objects start collapsed, while a rebind of the same objects retains their state. HelpActivity builds the adapter with an empty ArrayList, so the categories probably arrive in a later load. Entries for replaced objects stay in the set until the adapter itself goes away, which seems acceptable for a short help list.

The two listeners carry identical bodies today, so I fold them into one toggle that title and arrow both use. The toggle updates the set and then calls showOpenState, the same method the bind uses, so the nested list and the arrow are always set together from one boolean. I prefer changing the two views directly to calling notifyItemChanged from the tap. A notification would rebind the row, build a new HelpTwoAdapter and probably run a change animation, all for a visibility switch.

Empty categories need one more step. When item.getList() has no entries, the present lines skip the adapter setup altogether, so a reused row still holds the HelpTwoAdapter of the previous category. Opening the empty category would then list articles that belong elsewhere. With the open state restored on bind, that wrong list could also appear without a tap, so the empty case now sets the nested adapter to null. Such a category can still be toggled, and its arrow still turns, but it has nothing to list.

A test should bind one row view to A, tap the title, bind the same view to B and expect GONE, then tap once and expect VISIBLE. Binding A again should give VISIBLE without a tap, and a tap on the arrow should then close what the title opened. One more case should reuse a populated row for an empty category and check that the nested adapter is null. The visible difference on first display should be none, provided the row layout starts with the list hidden and the down arrow, which is probably so but worth checking in item_help.

@@ -2,7 +2,8 @@
  * Binds each help category row to its name, an arrow icon and a nested RecyclerView that lists the
  * category's articles through HelpTwoAdapter. Tapping the name or the arrow toggles the nested
  * list between shown and hidden. It also swaps the arrow between the down and up icons. Both
- * listeners of a row share one open flag, created fresh on each bind.
+ * views of a row share one toggle. The adapter remembers which categories are open, and every bind
+ * applies that state, so a reused row never shows the state of another category.
  */
 package cn.zentalin.xiaoling.rider.mine.help;
 
@@ -19,9 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseQuickAdapter<HelpBean.Help, BaseViewHolder> {
+
+    // Categories that are open now, compared by identity so that equal entries stay independent.
+    private final Set<HelpBean.Help> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HelpAdapter(int layoutResId, List<HelpBean.Help> data) {
         super(layoutResId, data);
@@ -34,40 +42,34 @@
         textView.setText(item.getName());
         RecyclerView twoRe = helper.getView(R.id.recycle_help);
         // Only a category with at least one article gets a layout manager and a nested adapter; an
-        // empty list skips this setup.
+        // empty list skips this setup and drops the adapter that a reused row may still hold.
         if (item.getList().size() > 0) {
             HelpTwoAdapter twoAdapter;
             twoRe.setLayoutManager(new LinearLayoutManager(mContext));
             twoAdapter = new HelpTwoAdapter(R.layout.item_help_two, item.getList());
             twoRe.setAdapter(twoAdapter);
+        } else {
+            twoRe.setAdapter(null);
         }
+        // A reused row still looks like its previous category, so set the state on every bind.
+        showOpenState(twoRe, imageView, openItems.contains(item));
         // toggles the sub list open or closed on title or arrow click
-        boolean[] isOpen = {false};
-        // The one-element array gives both lambdas a single mutable flag, which starts as false,
-        // meaning closed, each time convert runs.
-        textView.setOnClickListener(view -> {
-            if (isOpen[0]) {
-                isOpen[0] = false;
-                twoRe.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.icon_down);
+        View.OnClickListener toggle = view -> {
+            boolean open = !openItems.contains(item);
+            if (open) {
+                openItems.add(item);
             } else {
-                isOpen[0] = true;
-                twoRe.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_up);
+                openItems.remove(item);
             }
-        });
-        // Runs the same toggle as the title listener on the same flag, so tapping the title and
-        // then the arrow opens and then closes the list.
-        imageView.setOnClickListener(view -> {
-            if (isOpen[0]) {
-                isOpen[0] = false;
-                twoRe.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.icon_down);
-            } else {
-                isOpen[0] = true;
-                twoRe.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_up);
-            }
-        });
+            showOpenState(twoRe, imageView, open);
+        };
+        textView.setOnClickListener(toggle);
+        imageView.setOnClickListener(toggle);
+    }
+
+    // Sets the sub list and the arrow together, so the two always agree.
+    private void showOpenState(RecyclerView twoRe, ImageView imageView, boolean open) {
+        twoRe.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(open ? R.mipmap.icon_up : R.mipmap.icon_down);
     }
 }
